When the last page of a video list is reached, scrolling to the bottom still tries to load another page, following an empty next link each time. Paging should stop once the server stops providing a next page, and the loading footer should go away.

The scroll listener starts loadNextPage whenever scrolling settles with the footer as the last visible row, the first page has arrived and no load is pending. It never looks at whether the current page actually links to another one. loadNextPage hands video.next straight to a StringRequest. On the last page that link is presumably null or empty, so every scroll to the bottom queues a request that can only fail. The footer flashes visible, and depending on how the request queue treats a null URL it probably either throws or ends in the error listener. The error listener leaves video unchanged, so the next scroll repeats the same pointless request.

The end-of-list test belongs to the fragment's own paging cursor, so I am adding a small private hasNextPage check. It is true only when video is set and video.next is non-null and non-empty. The scroll listener requires it before calling loadNextPage. I am putting the check in the listener instead of inside loadNextPage because loadNextPage is public and takes the page as an argument. Changing what it does for a given Video would affect anyone calling it directly, while the listener is the only automatic trigger. I am also hiding the footer when a first-page reply already has no next link. Otherwise a one-page list keeps showing the load-more row it was inflated with.

Take a first page of 15 rows whose next is null. Today, settling with position 15 last visible satisfies getLastVisiblePosition() == articles.size() and !loadingMore, so loadNextPage(video) runs with a null URL. With the change, hasNextPage() is false, nothing is queued and loadingMore stays false. If next holds a link, the behaviour is unchanged: the listener still pages, and the success handler moves video to the new page. Once that page has no link, paging stops on its own.

Pull-to-refresh still calls loadData, and its reply replaces video, so a refreshed list with a next link pages again. A test should check that no request is queued at the bottom when next is null or empty, and that one is queued when it is set.

@@ -67,10 +67,11 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // articles is null until the first page arrives.
+                // articles is null until the first page arrives, and the last page carries no
+                // next link, so paging stops there.
                 if (scrollState == SCROLL_STATE_IDLE && articles != null
                         && listView.getLastVisiblePosition() == articles.size()
-                        && !loadingMore) {
+                        && !loadingMore && hasNextPage()) {
                     // Example: 15 rows fill positions 0 to 14, so paging starts when position 15,
                     // the footer, is the last row visible.
                     loadNextPage(video);
@@ -123,10 +124,22 @@
                 // appended by earlier pages.
                 adapter = new VideoAdapter(articles);
                 listView.setAdapter(adapter);
+                // A single-page list has nothing more to load, so the footer is not shown.
+                if (!hasNextPage()) {
+                    footerView.setVisibility(View.GONE);
+                }
 
                 refreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /**
+     * Reports whether the latest parsed page links to another one. The last page carries no next
+     * link, so there is nothing further to load.
+     */
+    private boolean hasNextPage() {
+        return video != null && video.next != null && !video.next.isEmpty();
     }
 
     /**
